Notifier hands out a deadline, an expiry, an elapsed time and a duration, but all four are just the current time. Callers have to do the millisecond arithmetic themselves, including overflow and a clock that has been set back.

Let callers ask for a deadline a given time ahead, an expiry counted from a creation date, the milliseconds elapsed since a date or between two dates, and the time left before a deadline. Spans never go below zero, very long timeouts stay in the future, and negative timeouts are rejected. The existing no-argument getters keep their results.

The getters I care about here are getElapsed, getDeadline, getExpiry and getDuration. Each takes no argument and has the single statement return new Date(), so all four give the moment of the call. Three of them carry comments admitting as much: getElapsed says it is not a span, getDeadline says it is not a time in the future, getDuration says it is not a length of time. The comments are honest, but they describe a gap: the names promise something that nobody can get from the methods.

The cause is simply that no input exists. A deadline needs a timeout, an expiry needs a creation time and a lifetime, an elapsed time needs a starting point, and a duration needs two ends. With no parameters and, as the header comment says, no fields or shared state, there is nothing the getters could compute with. So what is needed is a way to pass those values in.

I consider making the existing getters smarter, for instance remembering the last getStartStamp result so that getDuration could subtract it. That would break the header's promise that no call depends on another or on call order, and a span also does not fit a Date return type. Changing what getDeadline() returns would be a silent surprise for anyone who relies on it today. I leave the no-argument forms exactly as they are and add overloads with arguments beside them.

For units I settle on milliseconds as long values. Date.getTime and System.currentTimeMillis both work in milliseconds, so no conversion is needed and no import beyond java.util.Date. Parameter names such as timeoutMillis and lifetimeMillis carry the unit, which matters for a bare long. A richer type such as java.time.Duration would also work, but it would sit oddly next to methods that speak only Date.

Take a concrete case. With the clock at 1700000000000, getDeadline() gives a Date holding 1700000000000, and a caller who wants five seconds has to add 5000 by hand. With the overload, getDeadline(5000) at that same reading gives 1700000005000. Likewise getExpiry(new Date(1000), 500) gives a Date at 1500, whatever the clock says, because the expiry is counted from the creation date and not from now.

Overflow is the first trap in that sum. A caller who means "practically never" may well pass Long.MAX_VALUE as the timeout. Adding that to 1700000000000 wraps to a large negative number, which as a Date lies far in the past, so the longest possible timeout would look already expired. I compare the base with Long.MAX_VALUE - millis before adding, and return the latest Date when the sum would not fit. Since millis is known to be non-negative by then, that subtraction itself is safe.

That leaves negative amounts. A deadline or an expiry that lies before its own base is almost certainly a mistake in the caller's arithmetic, and letting it through would produce a moment that has already passed with no hint why. I throw IllegalArgumentException with the offending value in the message. Zero stays legal: it means the deadline is the base itself, which is a sensible boundary.

The second trap is the direction of a span. The system clock can be set back between two readings, so a stop stamp can be earlier than its start stamp. A negative duration tends to spread into sums and waits where nobody expects it. I return 0 whenever the later end is not after the earlier one. Start 1000 and stop 1250 give 250; start 1250 and stop 1000 give 0, as do two equal stamps.

The cost is that swapped arguments to the two-date getDuration also yield 0 and not an error. I accept this, because from two stamps alone a swap cannot be told apart from a clock step, and throwing on a clock step would be worse. The comment on the method says plainly that 0 covers a stop at or before the start, so the behaviour is at least written down.

Once deadlines can really lie ahead, the natural next question is how long is left. Without an answer, every caller would go back to subtracting getTime values, which is the very chore I want to remove. So getRemaining(Date deadline) gives the milliseconds from now to the deadline, and 0 once it is reached. That makes a result of 0 the test for "time is up", with no separate boolean method to keep in step.

All the arithmetic goes into two private static helpers, one that moves a time forward and one that measures a span. The three span methods differ only in which end is the clock, and the two forward-looking ones only in their base, so the clamping and overflow rules are stated once. The span helper also guards the extreme where the ends are so far apart that the subtraction wraps: when the end is after the start and the result is still negative, it returns Long.MAX_VALUE.

A null Date needs no special treatment. Each method calls getTime on it straight away, so it fails with a NullPointerException at the call, and the parameter comments say that null is not allowed. Inventing a meaning for a missing start, such as "now", would hide errors. The Dates passed in are only read, never modified or kept, and each forward-looking call builds a new Date.

Several comments need attention. The header's statement that the Date getters return the current time would become too broad, so it has to distinguish the forms without arguments from those that compute. The comments on the old getters should point to the forms that do the real work. I also want short comments on getStopStamp and getCreated, since their results are the obvious inputs to the two-date duration and the expiry.

Tests should pin the fixed-input cases first, since they need no clock: getDuration with 1000 and 1250, reversed, and equal; getExpiry with 1000 and 500, with a lifetime of 0, with Long.MAX_VALUE, and with -1 expecting IllegalArgumentException. For the clock-based methods, a deadline can be bracketed between readings taken before and after the call, getElapsed of a Date well in the future should be 0, and getRemaining of a Date well in the past should be 0. A check that the no-argument getters still give the current moment rounds it off.

@@ -2,9 +2,11 @@
  * Holds console-printing and small helper methods with no fields and no shared state. The static
  * print methods write one decoded text from StringDecoder.decode. Each log check reads
  * System.currentTimeMillis more than once and prints one of three decoded messages, chosen by how
- * a later read compares with the first. The fail methods raise an unchecked exception, the Date
- * getters return the current time, and the loop methods count to ten and return, so no call
- * depends on another or on call order.
+ * a later read compares with the first. The fail methods raise an unchecked exception and the loop
+ * methods count to ten and return. The Date getters without arguments return the current time;
+ * their overloads with arguments, and getRemaining, work out later Dates or spans in milliseconds
+ * from the values passed in and, where needed, the clock. Nothing is remembered between calls, so
+ * no call depends on another or on call order.
  */
 package app.boy;
 
@@ -148,6 +150,10 @@
     return new Date();
   }
 
+  /**
+   * Returns the current time. Pass an earlier getStartStamp result and this one to
+   * getDuration(Date, Date) for the milliseconds between them.
+   */
   public Date getStopStamp() {
     return new Date();
   }
@@ -182,13 +188,24 @@
   }
 
   /**
-   * Returns the current time as a Date, not a span between two times.
+   * Returns the current time as a Date, not a span between two times; getElapsed(Date) gives the
+   * span.
    */
   public Date getElapsed() {
     return new Date();
   }
 
   /**
+   * Returns the milliseconds from start to the moment of the call.
+   *
+   * @param start an earlier moment, such as a getStartStamp result; must not be null
+   * @return the span in milliseconds, or 0 when the clock reads the same as start or earlier
+   */
+  public long getElapsed(Date start) {
+    return spanMillis(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
    * Throws on every call; the catch only converts the checked exception to an unchecked one.
    */
   public void failDog() {
@@ -257,22 +274,60 @@
   }
 
   /**
-   * Gives the time of the call, not a time in the future.
+   * Gives the time of the call, not a time in the future; getDeadline(long) looks ahead.
    */
   public Date getDeadline() {
     return new Date();
   }
 
+  /**
+   * Returns the moment that lies timeoutMillis after the call.
+   *
+   * @param timeoutMillis how far ahead the deadline is, in milliseconds; 0 means now
+   * @return the deadline, or the latest possible Date when the sum does not fit in a long
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public Date getDeadline(long timeoutMillis) {
+    return shiftForward(System.currentTimeMillis(), timeoutMillis);
+  }
+
+  /**
+   * Gives the time of the call; getExpiry(Date, long) counts from a creation time.
+   */
   public Date getExpiry() {
     return new Date();
   }
 
+  /**
+   * Returns the moment that lies lifetimeMillis after created. The clock is not read, so equal
+   * arguments always give equal results.
+   *
+   * @param created the moment the lifetime begins; must not be null
+   * @param lifetimeMillis how long the lifetime lasts, in milliseconds
+   * @return the expiry, or the latest possible Date when the sum does not fit in a long
+   * @throws IllegalArgumentException if lifetimeMillis is negative
+   */
+  public Date getExpiry(Date created, long lifetimeMillis) {
+    return shiftForward(created.getTime(), lifetimeMillis);
+  }
+
   public void failHarder() {
     try {
       throw new Exception(StringDecoder.decode("PwQODxwG"));
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the milliseconds left until deadline, so 0 means that the time is up.
+   *
+   * @param deadline a getDeadline(long) or getExpiry(Date, long) result, or any other moment; must
+   *     not be null
+   * @return the time left in milliseconds, or 0 once the deadline is reached or past
+   */
+  public long getRemaining(Date deadline) {
+    return spanMillis(System.currentTimeMillis(), deadline.getTime());
   }
 
   public Date getUpdated() {
@@ -317,6 +372,9 @@
     }
   }
 
+  /**
+   * Returns the current time, which can serve as the creation time for getExpiry(Date, long).
+   */
   public Date getCreated() {
     return new Date();
   }
@@ -437,9 +495,48 @@
   }
 
   /**
-   * Returns the current moment as a Date, not a length of time.
+   * Returns the current moment as a Date, not a length of time; getDuration(Date, Date) gives the
+   * length.
    */
   public Date getDuration() {
     return new Date();
   }
+
+  /**
+   * Returns the milliseconds from start to stop. The clock is not read.
+   *
+   * @param start the moment the span begins; must not be null
+   * @param stop the moment the span ends; must not be null
+   * @return the span in milliseconds, or 0 when stop is at or before start
+   */
+  public long getDuration(Date start, Date stop) {
+    return spanMillis(start.getTime(), stop.getTime());
+  }
+
+  /**
+   * Adds millis to base, stopping at the latest possible Date so that a very long timeout cannot
+   * wrap round into the past.
+   */
+  private static Date shiftForward(long base, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+    }
+    if (base > Long.MAX_VALUE - millis) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(base + millis);
+  }
+
+  /**
+   * Measures from one time to another. The clock can be set back between two readings, so an end
+   * before the beginning counts as no time at all.
+   */
+  private static long spanMillis(long from, long to) {
+    if (to <= from) {
+      return 0L;
+    }
+    long span = to - from;
+    // The true span is positive here, so a negative result means the subtraction overflowed.
+    return span < 0 ? Long.MAX_VALUE : span;
+  }
 }
